The payment-result popup can finish more than once, or after it has already been closed. Pushed notices are queued on the handler, and nothing drops those queued messages when the popup goes away. Two quick type-16 notices, or a type 40 followed by a 41, make paySucc run twice. A notice queued just before the user taps outside still redraws the dead views, plays a sound or calls paySucc. A second show while the popup is open leaves the old popup on screen, and its later dismissal silences the new one. paySucc should run at most once per showing, and never after the popup has closed. The show flag should read false again once the popup is closed.

Pushed messages reach onEventBusCome on the main thread. For a type-16 notice it does not act inline: it calls handler.obtainMessage(1, businessModel).sendToTarget(). For types 40 and 41 it calls handler.sendEmptyMessage(3). The handler's what-1 branch may in turn send what 3. The what-3 branch unregisters, dismisses mPopupWindow and calls paySucc. The dismiss listener clears Constant.popupWindowShow and unregisters again. Nothing in this path ever touches messages that are already sitting in the handler's queue.

That is the root of the problem. Unregistering stops new events, but any message queued before the unregister still runs later. Take goodType 1 and two type-16 notices that arrive back to back. Both are delivered while the instance is still registered, so the queue holds what 1 twice. Each of those sends what 3, and the queue ends up holding what 3 twice. The first what 3 unregisters, dismisses and calls paySucc. The second what 3 dismisses a popup that is already gone and calls paySucc again. A type 40 followed quickly by a type 41 reaches the same double finish directly.

A user dismissal has a related flaw. Suppose the user taps outside while a what 1 is queued for goodType 3 with id 0. That message still runs after the popup is gone. It writes to titles and play_msg, draws the address QR into iamg and loads the sound. It also clears needAddress. For goodType 1 the same leftover what 1 sends what 3, and paySucc fires even though the user closed the popup without paying.

The `show` field is already there for this. It is set to true at the end of every show overload but is never set back to false. I will use it as the marker of an active showing. The dismiss listener sets it to false and calls handler.removeCallbacksAndMessages(null), which drops everything still queued. handleMessage returns at once when `show` is false. That check is the safety net for a message that enters the queue between the removal and the end of the current dispatch.

The what-3 branch also sets `show = false` itself, before unregistering and dismissing. It does not rely only on the listener. PopupWindow.dismiss calls the listener synchronously only if the popup is still showing, so the explicit assignment keeps the finish path correct on its own. With the guard at the top of handleMessage, a second what 3 that somehow survives the removal does nothing.

I considered a counter or token stamped into arg1 of each message, so that stale messages could be told apart from current ones. The code suggests a simpler route. Every message is posted to this instance's own handler, and each showing ends with a dismissal. Clearing the queue at that moment and checking one boolean covers every case without changing how messages are built in onEventBusCome. I also chose not to reorder or deduplicate inside onEventBusCome. The RefreshEvent posts there should stay exactly as they are.

The remaining gap is a second show call while the first popup is still open. initView builds a fresh GuidePopupE and overwrites mPopupWindow, so the old window stays on screen with no reference left to it. That old window's listener calls EventBusUtil.unregister(context), and context is this same instance. Whenever the user later closes the stale window, the new showing stops receiving notices. It could then never finish.

initView will therefore dismiss an earlier mPopupWindow that isShowing() before it builds the new one. This relies on GuidePopupE being a PopupWindow subclass. It is probably one, since the file already calls setOnDismissListener with a PopupWindow.OnDismissListener and showAtLocation on it. Dismissing at the start of initView runs the old listener immediately. That listener clears `show`, drops queued messages and unregisters. Only then does initView call EventBusUtil.register(this) for the new showing, so the order of unregister and register comes out right. The old showing ends without paySucc, which matches a user closing it.

There is a short window between register in initView and `show=true` at the end of each overload. It does not matter: nothing is delivered there, because everything runs on the main thread and MAIN-mode deliveries from other threads arrive later through the looper. I leave the three overloads as they are.

The type-22 path dismisses and then calls back(). It now also goes through the listener, so anything still queued, such as a finish request, is dropped. After a profile update closes the popup, paySucc can no longer follow it. This matches the intent that back is the outcome of that path. I will update the comments that describe the handler, the finish branch, the dismiss listener, the class contract and the type-16 queuing so that they state the new guarantee.

There is one change callers would notice. `show` now returns to false once the popup is closed, by any route. Before, it stayed true forever after the first show. Nothing outside this class appears to read it, but a subclass that did would now see the real state. That should be spelled out in the task.

A test should queue two type-16 notices for goodType 1 and check that paySucc runs once. It should send a 40 followed by a 41 and check again for a single paySucc. It should dismiss the popup with a what 1 still pending and check that play_msg is unchanged and paySucc is not called. It should call show twice on one instance, then deliver a type-16 notice, and check that the second popup still finishes and that only one window was ever open at a time.

@@ -46,7 +46,9 @@
 
 /**
  * Each show call rebuilds the views and the popup through initView and registers again, so one
- * subclass instance can be shown more than once.
+ * subclass instance can be shown more than once. A popup still open from an earlier call is
+ * closed first, and handler messages left over from a showing that has ended are dropped, so
+ * paySucc runs at most once per showing and never after the popup has been closed.
  */
 public abstract class ShippingAddressPopup {
 	public static final String TAG = "QrCodePay";
@@ -75,10 +77,17 @@
 	int id = 0;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object. what 1 is
-	 * a type-16 notice, 2 a first prompt, and 3 finishes the popup.
+	 * a type-16 notice, 2 a first prompt, and 3 finishes the popup. Messages handled while no
+	 * showing is active are ignored, so a notice queued before a dismissal can neither touch the
+	 * old views nor call paySucc.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The popup was closed (by the user, by a profile update or by an earlier finish)
+			// after this message was queued.
+			if (!show) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				BusinessMode businessMode = (BusinessMode)msg.obj;
@@ -161,9 +170,12 @@
 					break;
 				}
 				break;
-			// Unregisters before dismissing; the dismiss listener unregisters again. paySucc runs
-			// only after the popup is closed.
+			// Marks the showing as finished first, so that a second finish request queued behind
+			// this one (two type-16 notices, or a 40 followed by a 41) is ignored. Unregisters
+			// before dismissing; the dismiss listener unregisters again and drops any messages
+			// still queued. paySucc runs only after the popup is closed, once per showing.
 			case 3:
+				show = false;
 				EventBusUtil.unregister(context);
 				mPopupWindow.dismiss();
 				paySucc();
@@ -182,9 +194,16 @@
 	Gson gson = new Gson();
 	/**
 	 * Must run after anchorView and mContext are set, because it inflates from anchorView's
-	 * context. The screen fields and the inflated views are refreshed on every showing.
+	 * context. The screen fields and the inflated views are refreshed on every showing. A popup
+	 * from an earlier showing that is still open is dismissed before the new one is built.
 	 */
 	private void initView() {
+		// A popup from an earlier show call that is still open would otherwise stay on screen,
+		// and its dismiss listener would later unregister this instance while the new popup is
+		// still waiting. Closing it here, before the new registration, runs that listener now.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		/** 获取屏幕宽高 */
 		screenWidth = Constant.heightPixels;
 		screenHeigh = Constant.widthPixels;
@@ -210,12 +229,15 @@
 		// 获取焦点
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// On any dismissal this clears the shared popupWindowShow flag and stops event delivery to
-		// this instance.
+		// On any dismissal this clears the shared popupWindowShow flag, stops event delivery to
+		// this instance, ends the showing and drops every handler message still queued for it,
+		// so nothing left over can redraw the old views or call paySucc.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				Constant.popupWindowShow = false;
+				show = false;
+				handler.removeCallbacksAndMessages(null);
 				EventBusUtil.unregister(context);
 			}
 		});
@@ -323,7 +345,8 @@
 				case 16:
 					BusinessMode businessModel = gson.fromJson(userMsgGen.getData(),BusinessMode.class);
 					// The notice is queued on the handler rather than handled inline, so the UI
-					// update runs after this subscriber returns.
+					// update runs after this subscriber returns; it is dropped if the popup is
+					// closed before it is handled.
 					handler.obtainMessage(1, businessModel).sendToTarget();
 					EventBus.getDefault().post(new RefreshEvent());
 					break;
